The unlock direction setting can only put the vertical unlock frame below the center, never above it. The pager has a top cell, but no stored value ever fills it. Users who would rather pull down than swipe up have no option. Please add setting values that mirror the two existing layouts with the bottom frame moved to the top cell. Existing values must keep their current layouts.

Today updateUnlockDirection reads "unlock_direction" and empties cells 1, 2 and 4. It then fills arms for two values. With 0, horizontalFrame goes on the left and verticalFrame below. With 1, verticalFrame goes left, horizontalFrame right and overlayFrame below. Any other value leaves only the center filled. The comment there says outright that cell 3 is never filled. The pager is built as a cross with a top cell, though, and its paging code probably already treats cell 3 like the other arms when laying out, dragging and flinging. So the gap is only in which layouts the setting can select. No stored value can put a frame above the center.

I want two new values that reuse the existing layouts instead of inventing new combinations. Value 2 is value 0 with verticalFrame in cell 3 instead of cell 4. Value 3 is value 1 with overlayFrame in cell 3 instead of cell 4. This keeps the user-facing meaning simple: the same unlock frames, with the vertical one reached by dragging the other way. It also leaves values 0 and 1, and the fallback for unknown values, exactly as they are, so saved settings keep their layout. I considered turning the setting into separate flags for placement and layout. That would change what the stored integer means, and existing data may rely on it, so extending the switch is the safer route.

The one other required change is the clearing step. Right now only cells 1, 2 and 4 are emptied before the switch. Suppose the stored value moves from 2 back to 0 and cell 3 is not cleared. Then frames[3] would still hold verticalFrame. setFrame(4, verticalFrame) would pass its own occupancy check, because frames[4] is null. It would then try to add a view that already has a parent in cell 3's FrameLayout, which Android rejects. So cell 3 must be removed along with the others. removeFrame returns null for an empty cell, so this is harmless for values 0 and 1. The setPageDeferred(0) that follows still returns the pager to the center. That matters if the removed cell was current and currentPage became -1.

Two examples with the new lines. Stored value 2 currently falls through the switch and shows only the center. It will now give horizontalFrame in cell 1 and verticalFrame in cell 3. Changing from 3 to 1 currently never happens in a meaningful way, because 3 fills nothing. With the new lines, it clears overlayFrame out of cell 3 and places it in cell 4 without any clash.

A test should cover each transition between all four values and an unknown value. It should check that each frame's view ends up in exactly one cell and that cell 3 is empty for 0 and 1. It should also confirm that the current page after each switch is the center.

@@ -163,13 +163,15 @@
     int unlockDirectionConfig = app.getLocalConfigStore().getInt("unlock_direction", 0);
     if (unlockDirection != unlockDirectionConfig) {
       unlockDirection = unlockDirectionConfig;
-      // Arm cells 1, 2 and 4 are emptied first because setFrame throws on an occupied cell; this
-      // method never fills cell 3.
+      // All arm cells are emptied first because setFrame throws on an occupied cell, and a frame
+      // left in the top cell would still own its view when placed elsewhere.
       pagerLayout.removeFrame(1);
       pagerLayout.removeFrame(2);
+      pagerLayout.removeFrame(3);
       pagerLayout.removeFrame(4);
       // Value 0 puts horizontalFrame on the left and verticalFrame below; value 1 puts
-      // verticalFrame left, horizontalFrame right and overlayFrame below; any other value leaves
+      // verticalFrame left, horizontalFrame right and overlayFrame below; values 2 and 3 match 0
+      // and 1 with the frame from below placed in the top cell instead; any other value leaves
       // only the center cell filled.
       switch (unlockDirection) {
         case 0:
@@ -180,6 +182,15 @@
           pagerLayout.setFrame(1, verticalFrame);
           pagerLayout.setFrame(2, horizontalFrame);
           pagerLayout.setFrame(4, overlayFrame);
+          break;
+        case 2:
+          pagerLayout.setFrame(1, horizontalFrame);
+          pagerLayout.setFrame(3, verticalFrame);
+          break;
+        case 3:
+          pagerLayout.setFrame(1, verticalFrame);
+          pagerLayout.setFrame(2, horizontalFrame);
+          pagerLayout.setFrame(3, overlayFrame);
           break;
       }
       // Jump back to the center, since the cell that was showing may have just been removed and
